The archer mob always covers the ground it walks on with snow layers. That is fine for a wandering mob, but it is a problem wherever one is placed on purpose, for example as a guard on a built structure: it slowly buries paths, farmland and decorations around it, and there is no way to stop this. Builders should be able to keep the mob's shooting, drops and heat and water damage while switching the snow trail off, either when the mob is created or later at runtime. The default must stay as it is today.

In `onLivingUpdate`, everything after `super.onLivingUpdate()` sits inside `if (!world.isRemote)`. That block first applies drown damage when `isWet()` is true and fire damage when the biome temperature at the mob's block is above 1.0. It then runs a four-step loop. The loop floors `posX ± 0.25` and `posZ ± 0.25` to block coordinates and sets a snow layer wherever the block is air, the temperature is under 0.8 and `snowLayer.canPlaceBlockAt` agrees. That loop has no condition apart from those world checks, so every server-side tick of every instance can place snow.

The mob is not only a natural spawn. It is also built directly with `new ArcherMob(world)` from block code, so players can plant it somewhere deliberately. That is exactly the case where an endless snow trail does damage.

What I want is a per-instance switch that defaults to on. I'll hold it in a private boolean field initialised to `true`. A new two-argument constructor takes the initial value and delegates to the existing one-argument constructor through `this(world)`, then assigns the field. The existing constructor keeps its signature and body, so the block code that calls `new ArcherMob(world)` compiles unchanged and still gets a mob that leaves snow. A public getter and setter let the setting change after creation.

On ordering inside the new constructor: `this(world)` runs `super(world)`, then the field initialiser, then the task registration. Only after all of that does the new constructor overwrite the flag, so the initialiser cannot clobber the passed value.

For the check itself I considered three options:
- Putting the flag into the `for` condition. That hides it in a loop header.
- Wrapping the whole loop in an `if`. That re-indents sixteen lines for no gain.
- An early `return` just before the loop.

The loop is the last statement in the `!world.isRemote` block, and that block is the last statement of the method. So returning there skips only the snow placement. The drown and fire damage above it still run, as does everything in `super.onLivingUpdate()` before it. I'll note this in a comment next to the guard, so nobody later appends logic after the loop without noticing the early exit. Since the guard sits inside the server-only block, the flag only matters where the world is authoritative; client copies never placed snow anyway.

A worked example: a mob at posX 10.5, posZ 3.5 standing in air in a cold biome.
- Today, all four offsets floor to x 10 and z 3 (10.25 and 10.75 both floor to 10), so one snow layer is set at (10, j, 3) if the block allows it.
- With the switch off, that position stays air.
- If the same mob stands in water, it still takes 1.0 drown damage per update either way, because that check comes before the guard.
- With the switch left at its default, the behaviour is identical to today.

I'm deliberately not writing the flag into the entity's saved data. I'd have to rely on save and load hooks whose exact names I'd still have to check in the parent classes, and it would change the stored format. So the setting lives at runtime only: a reloaded mob goes back to leaving snow unless its owner sets the flag again. I'll say so in the field comment so the limitation is explicit.

The file's header comment currently says the mob unconditionally "lays snow around its feet". I'll mend it to say this happens unless the trail is switched off. The inline comment on the loop stays accurate as is.

Tests should pin down four things:
- A mob made with the one-argument constructor reports the trail as enabled.
- A mob made with `false` reports it disabled.
- The setter flips the getter.
- With the trail off, a server-side update in a cold air position leaves the blocks unchanged, while wet or hot positions still inflict the same damage as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a small ranged mob that, on the server side, damages itself when wet or in hot biomes
- * and lays snow around its feet. The constructor registers a ranged attack goal that ends in
+ * and, unless its snow trail is switched off, lays snow around its feet. The constructor registers
+ * a ranged attack goal that ends in
  * performRangedAttack, movement and look tasks, and a target task for mobs matching the hostile
  * selector.
  */
@@ -13,6 +14,10 @@
 
 public class ArcherMob extends GolemMob implements game.world.entity.AttackableMob
 {
+  // Whether the server-side update places snow layers around the mob's feet. On by default; it is
+  // a runtime setting only and is not kept when the mob is saved and loaded again.
+  private boolean snowTrail = true;
+  
   public ArcherMob(game.core.world.World world)
   {
     super(world);
@@ -25,6 +30,12 @@
     tasks.addTask(4, new LookIdleTask(this));
     
     targetTasks.addTask(1, new TargetGoal(this, game.core.entity.Mob.class, 10, true, false, HostileMob.SELECTOR));
+  }
+  
+  public ArcherMob(game.core.world.World world, boolean snowTrail)
+  {
+    this(world);
+    this.snowTrail = snowTrail;
   }
   
   @Override
@@ -55,6 +66,11 @@
       // above 1.0 it takes 1 fire damage per update.
       if (world.getBiome(new game.core.util.BlockPos(i, 0, k)).getTemperature(new game.core.util.BlockPos(i, j, k)) > 1.0F) {
         damage(game.core.util.DamageSource.onFire, 1.0F);
+      }
+      // With the trail switched off, stop here. The snow loop is the last step of the update, so
+      // returning skips nothing but the snow placement; the damage above has already been applied.
+      if (!snowTrail) {
+        return;
       }
       // leaves snow on the four corners around its feet
       for (int l = 0; l < 4; l++)
@@ -111,6 +127,16 @@
     world.spawnEntity(arrow);
   }
   
+  public boolean hasSnowTrail()
+  {
+    return snowTrail;
+  }
+  
+  public void setSnowTrail(boolean snowTrail)
+  {
+    this.snowTrail = snowTrail;
+  }
+  
   @Override
   public float getEyeHeight()
   {
